The poll screen decides between the voting view and the results view only from the server's applied flag. When a poll is opened from a place where it should be read rather than voted on, such as a shared link or a poll that is being reviewed, the screen still offers the question for voting. This happens whenever the user has not voted yet. Callers need a way to ask for the results view regardless of whether the user voted. The applied state the server reports must stay unchanged, and existing callers must keep today's behaviour.

Today the callback hides the spinner and handles an error response first. After that it builds a QuizModel from the JSON body, stores it on the activity and stores the applied flag, which is true only when getIsApplied() returns exactly 1. It then writes the vote count, the newsfeed id and, when the trimmed value is not blank, the remaining time. The last step is one branch. If PollActivity.isApplied(activity) is true, the result layout, the info text and the share button are shown, the answer layout and the vote button are hidden, and the first question is loaded into a PollResultAdapter. Otherwise showQuestion is called, as long as a model with a question list exists.

Nothing except the server's flag can choose the results view. A caller that constructs the callback has no say, so a screen that wants to present a poll read-only cannot reuse this response handling. It would have to copy the whole method or flip the activity's applied state. Flipping that state would be wrong, because the activity probably uses it elsewhere to know whether the user really voted.

I want a boolean option fixed when the callback is created. I am calling it showResultsOnly and making it a public final field, like the existing activity field. The current one-argument constructor delegates to a new two-argument constructor with false, so every existing caller gets exactly what it gets now. Only callers that pass true see the difference.

One alternative is to make the option a setter on the callback. The response arrives asynchronously, so the value should not change between the request and the reply, and a final field set at construction states that directly. Another alternative is to override the applied flag on the activity with setApplied when the option is on. I am rejecting that because it would report the user as having voted when they have not. The applied value therefore still comes only from the model, and the option only affects which view is shown. The branch condition becomes isApplied(activity) || showResultsOnly.

The results branch is now a block of view toggling plus the adapter setup, written out inline. I am moving it into a private showResults() method. This keeps onApiResponse readable now that the condition has two inputs. It also lets me fetch the model once into a local instead of calling PollActivity.getQuizModel(activity) four times. The getter is probably a plain accessor, so reading it once changes nothing. I am also passing question.getListAnswers() directly, because the old code fetched getListQuestions().get(0) a second time to reach the same object.

The method is called from inside the existing try block, so any failure in it still reaches the same catch. One example is an empty question list, where get(0) throws a runtime exception. That catch hides the main layout and shows the something_went_wrong_try_later message, the same as today. The null guard on the model and on its question list is kept as it is. In results-only mode with no model at all, the result layout is toggled on and the adapter is not touched, which matches what the applied path does today.

Here is one example. The body has is_applied 0, total_votes 12 and a single question. With the one-argument constructor, the applied flag is false and showQuestion runs, both before and after this change. With new PollDetailCallback(activity, true), the applied flag is still stored as false. The result layout becomes visible, the vote button is hidden, the share button is shown, and the first question's answers fill recycleAnswersResult. The votes text is set in both cases, because that happens before the branch.

A second example is a body with is_applied 1. The flag is true, so the results view appears whatever the option says. The output is identical to today for both constructors.

If the body is null, the applied flag and the model are whatever the activity already held. The option still applies, so a results-only callback shows results from the earlier model when one exists. The comment about the null body is still accurate. Two comments do become false and need rewording. The one saying that any applied value other than 1 leads to the voting view is now true only when results-only was not requested. The file header, which describes the choice as resting on the applied flag alone, also needs the option mentioned.

The info text is shown on the results path today, and I am leaving it that way for results-only mode too. I do not want to guess at its content, and a caller that needs different wording can adjust the view after the response. Keeping both paths identical also means the results view looks the same however it was reached.

A test should check three things. The one-argument constructor still calls showQuestion when isApplied is 0. The two-argument constructor with true shows layResult, hides btnVote and layAnswer, and leaves PollActivity.isApplied(activity) false. A results-only callback given a model with an empty question list ends in the generic error view rather than throwing out of the callback. It is also worth confirming that an error response still shows the error view with the response message whatever the option is, since the early return runs before the option is read.

@@ -2,7 +2,8 @@
  * Handles the poll detail API response for PollActivity. An error hides the main layout and shows
  * the error view. Otherwise the JSON body becomes a QuizModel stored on the activity, and the vote
  * count, remaining time and newsfeed id are written out. The applied flag then picks between
- * showing results for the first question and showing the question for voting through showQuestion.
+ * showing results for the first question and showing the question for voting through showQuestion,
+ * unless the callback was created in results-only mode, which always shows the results view.
  * Parse and runtime failures fall back to a generic error view.
  */
 package app.lanvodex;
@@ -26,9 +27,17 @@
 public class PollDetailCallback extends CallbackAdapter{
 
     public final PollActivity activity;
+    // When true the results view is shown even if the user has not voted on this poll yet.
+    public final boolean showResultsOnly;
+
     public PollDetailCallback(PollActivity activity) {
+        this(activity, false);
+    }
+
+    public PollDetailCallback(PollActivity activity, boolean showResultsOnly) {
 
         this.activity = activity;
+        this.showResultsOnly = showResultsOnly;
     }
 
     @Override
@@ -54,7 +63,8 @@
                 PollActivity.setQuizModel(activity,quizModel);
 
                 // Only an isApplied value of exactly 1 counts as applied; any other value, such as
-                // 0, leads to the voting view.
+                // 0, leads to the voting view unless results-only mode was requested. The stored
+                // flag always reflects the server value, not that mode.
                 PollActivity.setApplied(activity, PollActivity.getQuizModel(activity).getIsApplied()==1?true:false);
                 int votes=object.optInt("total_votes");
                 activity.tvVotes.setText(activity.getString(R.string.votes,String.valueOf(votes)));
@@ -69,21 +79,9 @@
 
             // When the body was null, the applied flag and the model are whatever the activity
             // already held before this response.
-            if(PollActivity.isApplied(activity)){
-                activity.layResult.setVisibility(View.VISIBLE);
-                activity.tvInfo.setVisibility(View.VISIBLE);
-                activity.layAnswer.setVisibility(View.GONE);
-                activity.btnVote.setVisibility(View.GONE);
-                activity.btnShare.setVisibility(View.VISIBLE);
-
-                if(PollActivity.getQuizModel(activity)!=null && PollActivity.getQuizModel(activity).getListQuestions()!=null) {
-                    // Only the first question of the model is used, both for the title and for the
-                    // result rows.
-                    QuizQuestion question = PollActivity.getQuizModel(activity).getListQuestions().get(0);
-                    activity.tvQuestion.setText(question.getQuestion());
-                    activity.resultAdapter = new PollResultAdapter(activity, PollActivity.getQuizModel(activity).getListQuestions().get(0).getListAnswers());
-                    activity.recycleAnswersResult.setAdapter(activity.resultAdapter);
-                }
+            // Results-only mode picks the results view whatever the applied flag says.
+            if(PollActivity.isApplied(activity) || showResultsOnly){
+                showResults();
             }
             else{
                 if(PollActivity.getQuizModel(activity)!=null && PollActivity.getQuizModel(activity).getListQuestions()!=null) {
@@ -98,4 +96,24 @@
             PollActivity.setErrorView(activity,true,activity.getString(R.string.something_went_wrong_try_later));
         }
     }
+
+    // Switches the screen to the results view and fills it from the first question of the model.
+    // Runtime errors thrown here reach the catch in onApiResponse, which is its only caller.
+    private void showResults() {
+        activity.layResult.setVisibility(View.VISIBLE);
+        activity.tvInfo.setVisibility(View.VISIBLE);
+        activity.layAnswer.setVisibility(View.GONE);
+        activity.btnVote.setVisibility(View.GONE);
+        activity.btnShare.setVisibility(View.VISIBLE);
+
+        QuizModel quizModel = PollActivity.getQuizModel(activity);
+        if(quizModel!=null && quizModel.getListQuestions()!=null) {
+            // Only the first question of the model is used, both for the title and for the
+            // result rows.
+            QuizQuestion question = quizModel.getListQuestions().get(0);
+            activity.tvQuestion.setText(question.getQuestion());
+            activity.resultAdapter = new PollResultAdapter(activity, question.getListAnswers());
+            activity.recycleAnswersResult.setAdapter(activity.resultAdapter);
+        }
+    }
 }
